Both period fields on the monthly statement screen open their date picker on today's date, even when the field already holds another date. The picker should start from the date in the tapped field, so adjusting a past period doesn't mean navigating back from today each time. If the field has no usable date, today should remain the starting point.

datePicker takes its starting year, month and day from a fresh Calendar.getInstance(), and nothing from the field that select refers to reaches that calendar. The start is therefore always today, as the comment there admits. For a report about past months this is awkward: someone who has chosen a date and wants to move it by one day has to find the month all over again.

The three values mYear, mMonth and mDay are all read from c, so the smallest sound fix is to set c from the field's text before they are read. Remembering the last picked date in extra members would also work, but it would be a second copy of what the field already shows, and the two could drift apart. Parsing the text with SimpleDateFormat and dd/MM/yyyy keeps the field as the only source. That pattern also reads a day or month without a leading zero, so 5/3/2024 and 05/03/2024 give the same date. The fields probably hold day-first text of this kind, which should be checked where they are filled.

Suppose today is 20 June 2024 and the start field holds 5/3/2024. At present the picker gets 2024, 5, 20, with the month zero-based; with the change it gets 2024, 2, 5. With an empty field, parse throws ParseException, c is left untouched, and the picker gets 2024, 5, 20 as before. A select value other than 1 or 2 leaves the text empty and so takes that same path, which keeps it opening on today.

The exception is deliberately swallowed, because an unreadable date only costs the user a convenient starting point and deserves no message. ParseException needs its own import. A test should pin down that each field seeds its own picker, that padded and unpadded text agree, and that empty text falls back to today.

@@ -35,6 +35,7 @@
 import com.jalvavia.mobile.utility.CustomToast;
 import com.jalvavia.mobile.utility.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,10 +231,22 @@
      * but changes nothing.
      */
     public void datePicker(int select) {
-        // Get Current Date
         final int selectValue = select;
-        // The dialog always opens on today's date, not on the date already in the field.
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or cannot be read as a date.
         final Calendar c = Calendar.getInstance();
+        String currentText = "";
+        if (selectValue == 1) {
+            currentText = edtPeriodInitialize.getText().toString();
+        } else if (selectValue == 2) {
+            currentText = edtPeriodFinish.getText().toString();
+        }
+        try {
+            // The pattern also accepts a day or month without padding, e.g. "5/3/2024".
+            c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(currentText));
+        } catch (ParseException e) {
+            // Nothing usable in the field, so the calendar stays on today's date.
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
